The row list's recomposition flags can be wrong. When the caller already states that the colors (or the list) are unchanged or changed, the list still compares them itself and ORs both answers together, giving a third bit pattern the caller never sent. The menu can then skip rows the caller says must redraw, and the rows get a colors flag that is neither "same" nor "changed". The caller's answer should be kept as is.

In `renderSlots` the dirty flags are built in a single expression. `$composer.f(colors)` contributes 4 or 2 to bits 1-3, `$composer.f(this)` contributes 32 or 16 to bits 4-6, and `$changed` is ORed in as well. The comparisons run on every call, whatever `$changed` already says about those bits. When the caller passes a definite answer for a slot, that answer is merged with the one from the comparison. If the two disagree, the slot ends up holding 6 for the colors or 48 for the list. That value is the union of "same" and "changed" and means neither.

This matters in two places. The first is the skip check `($dirty & 19) != 18`, which only looks at bit 0, bit 1 of the colors slot and bit 4 of the list slot. Take `$changed = 4`, where the caller says the colors changed, while the comparison reports 2 and the list compares as 16. Today `$dirty` is 4|2|16 = 22, and 22 & 19 = 18, so the whole block counts as skippable even though the caller declared a change. The second place is the row loop. Each row gets `$dirty & 14` as its own `$changed`, so it receives 6 for the colors instead of the 4 the caller sent. Take `$changed = 2`, where the caller says the colors are the same, in a group that is new in the composition, so `f(colors)` is true. The rows receive 6 instead of 2.

The fix follows the usual rule for these flags. A slot is compared only when the caller left it uncertain, which means its bits are 0. So `$dirty` starts as `$changed`. The colors are compared only when `($changed & 6) == 0`, and the list only when `($changed & 48) == 0`, with the same 4/2 and 32/16 values as before. I keep the order of the two comparisons, colors first, so the composer sees them in the same sequence as today. I considered keeping the single expression and masking the result afterwards, but that still compares unconditionally and has to choose which answer wins. Not asking when the caller already knows is simpler, and it is the form the rows probably expect from their own `$changed`.

With the new lines, the first example gives `$dirty` = 4|16 = 20. Then 20 & 19 = 16, which is not 18, so the rows run. The second example gives 2|32 = 34, and the rows get 34 & 14 = 2. When the caller passes 0, nothing changes from today. A first call gives 4|32 = 36, and a later call with nothing changed gives 2|16 = 18 and skips. The comment above the flag computation says both slots are compared on every call, so it needs to describe the new rule instead.

A test should render the list with explicit `$changed` values of 0, 2 and 4 for the colors. For 2 and 4 it should check that `$composer.f` is not consulted for the colors and that each row receives exactly the caller's value. It should also check that a caller-declared change for either slot is never skipped.

@@ -39,9 +39,16 @@
 
     public final void renderSlots(ContextMenuColors colors, f0_2 $composer, int $changed) {
         $composer.Y(-798501095);
-        // Colors take bits 1-3 (4 changed, 2 same) and the list itself takes bits 4-6. Both are
-        // compared on every call and ORed onto `$changed`.
-        int $dirty = ($composer.f(colors) ? 4 : 2) | $changed | ($composer.f(this) ? 32 : 16);
+        // Colors take bits 1-3 (4 changed, 2 same) and the list itself takes bits 4-6 (32 changed,
+        // 16 same). A slot is compared only when the caller left its bits at 0; an answer the
+        // caller already gave is kept as is, so it is never merged with a second one into 6 or 48.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(colors) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.f(this) ? 32 : 16;
+        }
         if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
             v_2 slotList = this.slots;
             int slotCount = slotList.size();
